The home search screen lists relax-music results, but each row shows its title and subtitle as plain text. Nothing tells the user why a row matched or where the searched word appears. That is a problem when the word sits deep inside a long title or only in the subtitle.

The result list should be able to take the keyword along with the results. Each occurrence of the keyword in titles and subtitles should then appear in an accent colour, ignoring case. The colour should be adjustable to fit the theme.

Clearing the list should forget the keyword. Existing calls that pass only results must keep working unchanged.

Today the adapter keeps its own copy of the results, and `onBindViewHolder` writes `result.title` and `result.subtitle` straight into the two `TextView`s. The adapter has no notion of the query that produced the results. `setList(List)` is the only way in, and `clear()` only empties the list. Even if the search activity wanted to mark the matching text, it has nothing to hand it to. The adapter is the one place that turns a result into visible text, so the highlighting belongs here.

I could make the keyword a separate setter that the activity calls next to `setList`. That splits one piece of state across two calls, though. Results and keyword always belong together, because the keyword is what produced those results. With two calls, a caller could easily set new results and forget the keyword, and the old word would then be highlighted in an unrelated list. So I prefer a second `setList` that takes results and keyword together. The existing `setList(List)` delegates to it with a null keyword.

That keeps every existing call compiling and behaving as before. `setList(list)` still copies the list, still treats null as empty, and still refreshes, and now it also means "nothing highlighted". `clear()` resets the keyword too. Its comment, "Same effect as setList(null)", then stays true: both leave an empty list and no keyword. The search activity can switch to the two-argument form when it is ready. Until then it sees no visual difference.

Before storing the keyword I trim it and turn a blank result into null. Search boxes often carry a trailing space. An all-blank keyword would otherwise match every space in every title and paint the gaps between words, which is clearly not wanted. Storing null for "no keyword" gives the bind path a single cheap check to skip all span work.

For the matching itself I considered lowercasing both strings and using `indexOf`. The catch is that lowercasing can change a string's length for some characters. An offset found in the lowercased copy would then point at the wrong place in the displayed text, or past its end, and `setSpan` would throw. `String.regionMatches(true, ...)` compares in place without building a new string, so every index stays an index into the original text. That is why I walk the text with it.

After a match I jump past the matched range, so spans never overlap. Otherwise I advance by one character. The loop runs while `i <= plain.length() - length`, so a match ending exactly at the last character is still found. A keyword longer than the text returns early.

The helper takes and returns `CharSequence`. That way it accepts the fields whatever their exact text type is, and setting the result on a `TextView` works the same as setting the field did before. When there is no keyword, no text, or no match, it returns the original object, and no `SpannableString` is allocated. In those cases the row ends up with exactly what it shows today, including the null case, where `setText` is still handed null as before.

Only when the first match is found is a `SpannableString` built. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For the colour I add a default constant and a setter. The adapter only has a `Context` and no known colour resource, so a fixed ARGB default keeps it self-contained. The setter lets the activity apply its theme colour. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new colour rather than waiting to be scrolled.

A few things change around the logic. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The file header and the class comment describe what `setList` does, so both gain a mention of the keyword and highlighting. The `setList` javadoc also notes that the one-argument form highlights nothing.

Here is an example. Take keyword "rain" and title "Rain on the roof, rain again". Today the row shows that text plain. With the new code, the title gets two coloured spans, [0,4) over "Rain" and [18,22) over "rain". The match at position 0 is found despite the capital letter, and after it the scan resumes at index 4. The subtitle is handled the same way. The keyword " rain " is trimmed to "rain" first and gives the same spans.

A second example is keyword "aa" against "aaa". It yields one span, [0,2). The scan then moves to index 2, which is past the last start position 1, so the loop stops without producing an overlapping second span. With `setList(list)`, or any call after `clear()`, the keyword is null and every row binds its plain fields exactly as now.

A test should pin down four things. First, case-insensitive matching at the start, middle and end of a string, checking span ranges through `Spanned.getSpans`. Second, non-overlapping handling of repeated letters like the "aaa" case. Third, that null, empty and blank keywords leave the text object untouched. Fourth, that after `clear()` or `setList(list)` a previous keyword no longer colours anything. It is also worth checking that a null title binds without throwing.

@@ -2,11 +2,16 @@
  * Shows relax-music search results as rows of title and subtitle, and hands the tapped row's
  * result object to the listener. Results live in the adapter's own list. setList replaces them
  * with a copy of the caller's list and clear empties it, each followed by a full refresh, so the
- * caller's list can change freely afterwards.
+ * caller's list can change freely afterwards. When setList is also given the search keyword,
+ * every occurrence of it in title and subtitle is drawn in the highlight colour, ignoring case;
+ * clear forgets the keyword along with the results.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * Relax-music results of the home search: title and subtitle per row. Starts empty; setList
- * copies the results in.
+ * copies the results in, optionally with the keyword to highlight.
  */
 public class HomeSearchMusicAdapter extends RecyclerView.Adapter<HomeSearchMusicAdapter.ViewHolder> {
 
@@ -31,9 +36,14 @@
         void onItemClick(HomeSearchMusicResult result);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A3D;
+
     private final Context context;
     private final List<HomeSearchMusicResult> list = new ArrayList<>();
     private OnItemClickListener listener;
+    // Trimmed keyword of the current results; null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeSearchMusicAdapter(Context context) {
         this.context = context;
@@ -41,23 +51,43 @@
 
     /**
      * A null argument is treated as an empty result: the list ends up empty instead of failing.
+     * Nothing is highlighted.
      */
     public void setList(List<HomeSearchMusicResult> results) {
+        setList(results, null);
+    }
+
+    /**
+     * Like setList(results), and additionally highlights every case-insensitive occurrence of the
+     * keyword in titles and subtitles. A null or blank keyword highlights nothing.
+     */
+    public void setList(List<HomeSearchMusicResult> results, String keyword) {
         list.clear();
         if (results != null) {
             list.addAll(results);
         }
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Same effect as setList(null).
         list.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour (ARGB) used for the keyword inside titles and subtitles. Rows already shown are
+     * redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +101,8 @@
         // The result object is captured for the click, so the listener receives the item itself
         // rather than an index.
         final HomeSearchMusicResult result = list.get(position);
-        holder.title.setText(result.title);
-        holder.subtitle.setText(result.subtitle);
+        holder.title.setText(highlight(result.title));
+        holder.subtitle.setText(highlight(result.subtitle));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +121,42 @@
         return list.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured, or
+     * the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= plain.length() - length) {
+            // regionMatches compares in place, so indices stay valid for the displayed text.
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
